The live programme guide tells the player which programme is on only when a schedule arrives. If a viewer keeps the page open past the end of that programme, the player goes on showing the finished programme's title and introduction, and the guide stays where it was. While the guide is on screen, it should keep up with the clock within the day it shows: when another programme goes on air, the player is told and the list moves to it. A guide opened for one particular programme must stay on that programme.

The item that reaches the player is sent from one place, the EventBus post of `content` inside `updateView`, under a comment saying that title and introduction are passed to the player. The item is whatever sits at `contentPosition` at that instant. The same value drives the `smoothScrollToPosition` call at the end of the method. Both are one-off actions, correct for the moment when they run, and nothing around them arranges for them to happen again.

As I understand the position lookup, it prefers an item whose id equals `mContentId` and otherwise picks the one airing by the wall clock. In the first case a fixed answer is right, because the viewer asked for that item. In the second case the answer expires: it depends on the current time, and time moves on while the page is open. That second case is the gap I want to close.

Take a day with two items, A from 1000000 to 2800000 and B from 2800000 to 5500000, in epoch milliseconds kept small for reading, with a content id that matches neither. The schedule arrives at 1600000. Today A is posted and the list scrolls to position 0. At 2800000 nothing happens, so the player keeps A's title until some other schedule load comes in. With the new method, the arrival of the schedule also sets a wake-up 1200000 ms ahead. At 2800000 A no longer counts, because the test is `now < bean.getEndTime()`, B does count, B is posted, the list moves to position 1, and the next wake-up is set for 5500000.

I could ask the server for the schedule again at each boundary, since a reply already leads to the post. That would spend a network call on data already in memory, and a failed call at the wrong moment would leave the title stale anyway. Polling once a minute is simpler to write, but it is up to a minute late and wakes for nothing most of the time. The start and end times are in the beans, so one delayed callback aimed at the nearest future boundary is both exact and cheap.

The wake-up has to look at starts as well as ends. Suppose B begins at 3000000 instead, leaving a gap after A. At 2800000 nothing is on air, `livePosition` stays at -1 and nothing is posted, so A's title remains during the gap. The nearest later time is 3000000, so the callback is set 200000 ms ahead and B is picked up when it really starts. Falling back to the first item in a gap would be wrong here, because it would send the player an old programme in the middle of the evening.

If items overlap, the loop keeps the last one that is airing, which I believe is also how the initial position is picked. That matters, because two different rules would make the guide jump right after loading. I also remember the bean last posted in `mPostedContent` and compare by reference, so running the method straight after `updateView` or on every resume sends nothing extra unless the airing item has changed.

A match between `mContentId` and any item in the day ends the method before a callback is set. Someone who opened a particular programme, perhaps for playback, should not have its title replaced because the clock passed a boundary. The check sits inside the same loop, and the pending callback is removed at the top, so a day that holds the requested item never leaves a timer behind.

The timer should run only while the fragment is resumed. `onResume` sets `mFollowLive` and calls the method at once, and a new `onPause` clears the flag and removes the callback. The immediate call matters because `postDelayed` counts uptime, which stops while the device sleeps, so a long wait could otherwise finish well after the real boundary. The flag also covers a schedule reply that lands after the pause: `updateView` still calls the method, but it returns without arming anything, so no callback holds on to a fragment that is going away.

`updateVideoInfo` needs attention too. `LiveDetailFragment` calls it with the current content id and node id, and when either differs the method sets `mDatePosition` to -1 while the old schedule bean is probably still held until the new one arrives. A wake-up in that window could offer an item from the previous channel. The range check on `mDatePosition` already rejects -1, but I would rather drop the pending callback explicitly than lean on that value alone. The next `updateView` arms it again.

Inside the method I set the next callback before I post. EventBus may run subscribers synchronously, and if one of them reacts by switching content, the removal in `updateVideoInfo` has to find the callback already queued. In the opposite order, a callback for the old content would be set after the cancellation. I still have to check what the subscriber to this bean does with it, since it will now receive it more than once per load, though it probably copes already because every load posts one.

Some limits are deliberate. The method works within the day at `mDatePosition` only, so once the last item of that day has ended, `nextChange` stays at `Long.MAX_VALUE` and nothing more is scheduled. Crossing into the next day would probably need another request and would move the day list as well, which is a larger behaviour. The scroll happens only when the airing item changes, so someone browsing the list can be brought back at a programme change but not in between. I also refresh the rows at that point, because the adapter probably draws some state from the time.

Tests should pin down the change from A to B at exactly 2800000, the silent gap with B arriving at 3000000, and no post at all when the content id equals one of the day's items. Two lifecycle cases belong beside them: a boundary passed while paused must yield a single post on resume, and resuming with the same item still airing must yield none. A switch through `updateVideoInfo` with a callback pending should leave the old channel's items unposted.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +94,21 @@
      * updateVideoInfo resets it to -1.
      */
     private int mDatePosition = -1;
+    /**
+     * The item last posted on EventBus, so that followLiveContent posts only when it changes.
+     */
+    private LiveDetailBean.BodyBean.ProgramBean.ContentBean mPostedContent;
+    /**
+     * True between onResume and onPause; the guide follows the clock only then.
+     */
+    private boolean mFollowLive = false;
+    private final Handler mFollowLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            followLiveContent();
+        }
+    };
 
     public ProgramFragment() {
 
@@ -157,6 +174,16 @@
     public void onResume() {
         super.onResume();
         mCurrentUser = UserService.getInstance(getContext()).getActiveAccountInfo();
+        // Catches up at once with any programme change missed while paused.
+        mFollowLive = true;
+        followLiveContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFollowLive = false;
+        mFollowLiveHandler.removeCallbacks(mFollowLiveTask);
     }
 
     @Override
@@ -436,6 +463,7 @@
             if (program != null && program.getContent() != null
                     && program.getContent().size() > contentPosition && contentPosition >= 0) {
                 LiveDetailBean.BodyBean.ProgramBean.ContentBean content = program.getContent().get(contentPosition);
+                mPostedContent = content;
                 EventBus.getDefault().post(content);
             }
         }
@@ -469,6 +497,57 @@
             if (mProgramContentView != null) {
                 mProgramContentView.smoothScrollToPosition(contentPosition);
             }
+        }
+        followLiveContent();
+    }
+
+    /**
+     * Posts and scrolls to the item of the selected day that is airing now if it differs from the
+     * last one posted, and runs again at the next start or end time of that day. Does nothing
+     * while paused, or when the day holds the item named by mContentId.
+     */
+    private void followLiveContent() {
+        mFollowLiveHandler.removeCallbacks(mFollowLiveTask);
+        if (!mFollowLive || mLiveDetailBean == null
+                || mLiveDetailBean.getBody() == null
+                || mLiveDetailBean.getBody().getProgram() == null
+                || mDatePosition < 0 || mDatePosition >= mLiveDetailBean.getBody().getProgram().size()) {
+            return;
+        }
+        LiveDetailBean.BodyBean.ProgramBean programBean =
+                mLiveDetailBean.getBody().getProgram().get(mDatePosition);
+        if (programBean == null || programBean.getContent() == null) {
+            return;
+        }
+        List<LiveDetailBean.BodyBean.ProgramBean.ContentBean> programContent = programBean.getContent();
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        int livePosition = -1;
+        for (int i = 0; i < programContent.size(); i++) {
+            LiveDetailBean.BodyBean.ProgramBean.ContentBean bean = programContent.get(i);
+            if (TextUtils.equals(mContentId, bean.getContId())) {
+                return;
+            }
+            if (now < bean.getStartTime()) {
+                nextChange = Math.min(nextChange, bean.getStartTime());
+            } else if (now < bean.getEndTime()) {
+                livePosition = i;
+                nextChange = Math.min(nextChange, bean.getEndTime());
+            }
+        }
+        // Scheduled before posting, so a subscriber that switches content can still cancel it.
+        if (nextChange != Long.MAX_VALUE) {
+            mFollowLiveHandler.postDelayed(mFollowLiveTask, nextChange - now);
+        }
+        if (livePosition >= 0 && programContent.get(livePosition) != mPostedContent) {
+            mPostedContent = programContent.get(livePosition);
+            if (mProgramContentAdapter != null) {
+                mProgramContentAdapter.notifyDataSetChanged();
+            }
+            if (mProgramContentView != null) {
+                mProgramContentView.smoothScrollToPosition(livePosition);
+            }
+            EventBus.getDefault().post(mPostedContent);
         }
     }
 
@@ -584,6 +663,8 @@
             mContentId = contentId;
             mNodeId = nodeId;
             mDatePosition = -1;
+            // The old schedule must not be followed while the new one loads.
+            mFollowLiveHandler.removeCallbacks(mFollowLiveTask);
             LogUtil.d("dev, ProgramFragment: updateVideoInfo --> mContentId = "
                     + mContentId + ", mNodeId = " + mNodeId);
             if (mNetworkManager == null) {
